Each stored value is written through its own store write, cache purge and "account modified" broadcast. One logical update therefore sends a burst of broadcasts. Saving a credentials response sends up to seven, a sign-out with logout sends eight, and a login with a profile fetch sends well over a dozen. Every listening app wakes for each one, and most of them see the account half updated, for example with the Y cookie cleared but the T cookie still set.

Each logical update (saving credentials, registering the app id, storing the profile, signing out, recording the identity after `loadAccount`) should reach the store together and be announced by a single broadcast.

Today `setUserData(Account, String, String)` is the only write path for account user data. It writes one key to the store, drops the manager's cache entry under `getStoredYid()`, clears `userDataCache` and sends a permission-guarded broadcast carrying the account name. Every caller that changes several keys calls it once per key. That is where the cost comes from: a broadcast is not cheap for receivers in other apps, and the cache purges repeat for no gain.

The counts follow directly from the call sites. `saveCredentials` calls it for up to six non-empty fields and then unconditionally for `tceKey`, so a full response gives seven broadcasts. `setAuthState` with `setupDone` set does five cookie clears, one `setLoginState` and, on logout, two list writes, which makes eight. `fetchProfile` does up to six. `loadAccount` does four in a row: username, yid, state and WSSID. `addAppId` does up to two. A receiver that reacts to the first broadcast of such a run and reads the account sees a state that no single step meant to produce, such as cleared cookies next to a login state that is still SUCCESS.

My fix is a second private overload of `setUserData` that takes a `Map<String, String>`. It writes every entry to the store in iteration order, then clears `userDataCache`, purges the manager's cache and sends the existing broadcast once. The single-value method becomes a thin wrapper that builds a one-entry map, so all remaining single writes keep their behaviour of one write and one broadcast. I use `LinkedHashMap` so the store sees the same key order the callers used before. I keep the existing rule intact: a null account falls back to `androidAccount`, and nothing is written once `androidAccount` is null.

An empty map returns immediately, with no write, no purge, no broadcast and no log line. This matters for `addAppId`. When the app id is already in both lists, today it calls `setUserData` zero times and sends nothing, and the batched version has to keep that. The early return comes before the null-account check, which matches today: an `addAppId` with nothing to add never reached that check either.

The one real subtlety is the manager cache purge. Today it is keyed by `getStoredYid()`, computed after the store write but from `userDataCache` before that cache is cleared. When `loadAccount` writes "yid" after the username and before two more keys, the username write purges under the old value and the yid write purges under the fresh one. Both entries end up dropped. With a single batch that second purge would be lost. So the batch reads `getStoredYid()` before writing, clears `userDataCache`, reads it again from the store, and removes the cache entry under both values when they differ. Writes that do not touch "yid" read the same value twice and purge once, as they do now.

I considered the simpler option of leaving the per-key writes and only suppressing the broadcast until a final call. That needs a flag or counter on the instance, and a flag forgotten on an exception path would silence later broadcasts. A map argument keeps each batch self-contained within one call. I also considered adding the list of changed keys as an intent extra. The broadcast's shape is something receivers in other apps probably rely on, so I leave the intent exactly as it is: the same action string, the same "yid" extra and the same permission.

In `setAuthState` the cookie clears, the INITIALIZED state and, on logout, the two cleaned app-id lists are collected into one map and written once, still under `AccountManager.lock`. The state write is put into the map directly rather than through `setLoginState`, since that would broadcast on its own. One ordering effect needs care. Today the lists are re-read inside the lock after several writes have cleared `userDataCache`, so those reads always come from the store. Now nothing has been written yet at that point, and the cache may still hold the values read by the unlocked check at the top. Another sign-out may have changed them since. I therefore remove the two list keys from `userDataCache` before re-reading, which keeps the read-modify-write under the lock working on fresh data.

`saveCredentials` collects the non-empty cookies, crumb and token plus the always-present expiry into one map and writes it after `updateCookies`. The only order change is that the account's writes now land after the manager's device-wide B, F and FS update instead of around it. Those cookies live on the manager rather than on this account, so nothing in these lines depends on that order. The "partial response keeps older values" rule is unchanged, because empty fields are still left out of the map.

`fetchProfile` gathers the non-empty profile fields into one map and writes it only after the guid check passes, exactly where the individual writes stood. In `loadAccount` the username, yid, SUCCESS state and WSSID become one batch in the same order. The earlier INITIALIZED write for a newly registered account stays a separate write, because it belongs to the registration step. `setUsername` and `setLoginState` remain public single writes for other callers.

Here is a worked example. Take `setAuthState(true, "b")` with `setupDone` true and the stored list "a,b". Today the store receives yc, tc, sslc, tce and ac set to null, then v2_st=INITIALIZED, then both lists as "a", and eight broadcasts go out. After the change the store receives the same eight values in the same order, and one broadcast goes out at the end. A second example is a first login through `login` with a full credentials response and a profile. Today that is one broadcast for the WSSID rewrite, seven for the credentials, two for the app ids, up to six for the profile and one for the state, so up to seventeen. After the change it is one for the WSSID, one for the credentials, one for the app ids, one for the profile and one for the state, which makes five.

`handleCredentials` still makes several separate calls (credentials, app id, profile, state), each now one batch. I do not merge them further, because the 1260 upgrade error is thrown between `saveCredentials` and `addAppId`. The credentials must be stored and announced even when that exception stops the rest. The header comment describing `setUserData` as broadcasting each change becomes false, so I reword it to one broadcast per call. I also rewrite the comment in `setAuthState` that described five separate calls.

A test should pin down several things. One sign-out with logout produces exactly one `ACCOUNT_MODIFIED` broadcast, and the store ends with the cookies null, the state INITIALIZED and both lists without the app id. `addAppId` for an already registered id sends no broadcast. `saveCredentials` with a response carrying only a T cookie writes tc and tce in one broadcast and leaves the stored Y cookie untouched. After `loadAccount` writes a yid that differs from the account name, the manager's cache holds no entry under either the old or the new yid.

The edge cases I checked: a null value inside a map is passed to the store as before, which clears the key. A batch after `removeAccount` logs once and writes nothing, just as a single write does today. The store write for an individual key can still throw partway through a batch. That leaves the same kind of partial state a failed write in the middle of today's sequence would, except that no broadcast has gone out yet for the keys that were written.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in account whose data lives as user data on an Android account. Reads go through
- * a small per-instance cache; writes go through setUserData, which purges the caches and
- * broadcasts each change. login and loadAccount fetch credentials through AccountLoginHelper and
+ * a small per-instance cache; writes go through setUserData, which stores one or more values,
+ * purges the caches and sends one broadcast per call. login and loadAccount fetch credentials
+ * through AccountLoginHelper and
  * pass them to handleCredentials, which saves cookies, registers this app's id, subscribes push
  * and fetches the profile. doRefresh renews credentials without the profile step. getYid, login
  * and removeAccount share this object's monitor. Once removeAccount has nulled androidAccount,
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
@@ -105,6 +108,21 @@
      * setUserData
      */
     private void setUserData(Account account, String key, String value) {
+        // A single value is written as a batch of one, so it gets the same purge and broadcast.
+        Map<String, String> values = new LinkedHashMap<String, String>(2);
+        values.put(key, value);
+        setUserData(account, values);
+    }
+
+    /**
+     * Writes several user data values as one change. Every entry goes to the store in the map's
+     * iteration order; then the caches are purged once and one broadcast names the account. An
+     * empty map writes nothing and broadcasts nothing.
+     */
+    private void setUserData(Account account, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         // A null account falls back to androidAccount. The write only happens while androidAccount
         // is set, so after removeAccount every write is dropped with a log line, even one naming
         // an explicit account.
@@ -112,18 +130,27 @@
             account = this.androidAccount;
         }
         if (this.androidAccount != null) {
-            // The store is written first. Then the manager's cache entry and this object's cache
+            // The store is written first. Then this object's cache and the manager's cache entry
             // are dropped so later reads fetch fresh values, and a permission-guarded broadcast
-            // names the changed account.
-            this.accountManager.androidAccounts.setUserData(account, key, value);
-
-            // since we are setting data, we purge the cache for the account
-            this.accountManager.accountCache.remove(getStoredYid());
+            // names the changed account. A batch may itself change the yid the manager's cache is
+            // keyed by, so the entry is dropped under the yid from before the writes and, when it
+            // differs, under the new one.
+            String previousYid = getStoredYid();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                this.accountManager.androidAccounts.setUserData(account, entry.getKey(), entry.getValue());
+            }
 
             // clear the most recently collected userdata
             this.userDataCache.clear();
 
-            // broadcast the modification
+            // since we are setting data, we purge the cache for the account
+            this.accountManager.accountCache.remove(previousYid);
+            String currentYid = getStoredYid();
+            if (!Util.equal(previousYid, currentYid)) {
+                this.accountManager.accountCache.remove(currentYid);
+            }
+
+            // broadcast the modification once for the whole batch
             Intent intent = new Intent(AccountManager.getContext(this.accountManager).getString(R$string.ACCOUNT_MODIFIED_PERMISSION));
             intent.putExtra("yid", account.name);
             AccountManager.getContext(this.accountManager).sendBroadcast(intent,
@@ -177,29 +204,35 @@
             // Held under the manager-wide lock so concurrent sign-outs do not interleave the read
             // and write-back of the two app-id lists.
             synchronized (AccountManager.lock) {
+                // Every value below is collected first and written as one batch, so a sign-out
+                // sends a single modification broadcast.
+                Map<String, String> values = new LinkedHashMap<String, String>();
                 // blank out the cookies once setup completed
                 if (this.setupDone) {
-                    // Each of the five clears is a separate setUserData call with its own cache
-                    // purge and broadcast.
-                    setUserData(this.androidAccount, Constants.ycKey, null);
-                    setUserData(this.androidAccount, Constants.tcKey, null);
-                    setUserData(this.androidAccount, Constants.sslcKey, null);
-                    setUserData(this.androidAccount, Constants.tceKey, null);
-                    setUserData(this.androidAccount, Constants.acKey, null);
+                    values.put(Constants.ycKey, null);
+                    values.put(Constants.tcKey, null);
+                    values.put(Constants.sslcKey, null);
+                    values.put(Constants.tceKey, null);
+                    values.put(Constants.acKey, null);
                 }
                 // The state returns to INITIALIZED even without logout; launchSignIn then sends
                 // this account to the web sign-in rather than SSO.
-                setLoginState(AccountLoginHelper$LoginState.INITIALIZED);
+                values.put("v2_st", AccountLoginHelper$LoginState.INITIALIZED.name());
                 if (logout) {
                     // With logout, appId is dropped from both lists, e.g. [a, b] with appId b
-                    // becomes [a]; a list that lacks the id is written back unchanged.
+                    // becomes [a]; a list that lacks the id is written back unchanged. The lists
+                    // are read again from the store under the lock, since another sign-out may
+                    // have written them after the check above.
+                    this.userDataCache.remove(Constants.appIdsKey);
+                    this.userDataCache.remove("appids");
                     List<String> cleanedAppIds = getAppList();
                     List<String> appIdList = getAppIdList();
                     cleanedAppIds.remove(appId);
                     appIdList.remove(appId);
-                    setUserData(this.androidAccount, Constants.appIdsKey, Util.join(cleanedAppIds));
-                    setUserData(this.androidAccount, "appids", Util.join(appIdList));
+                    values.put(Constants.appIdsKey, Util.join(cleanedAppIds));
+                    values.put("appids", Util.join(appIdList));
                 }
+                setUserData(this.androidAccount, values);
                 this.loggedIn = false;
             }
         }
@@ -211,14 +244,18 @@
         // changed list is written back. It returns 1 on every path.
         List<String> appIds = getAppList();
         List<String> appIdList = getAppIdList();
+        Map<String, String> values = new LinkedHashMap<String, String>(2);
         if (!appIds.contains(appId)) {
             appIds.add(appId);
-            setUserData(this.androidAccount, Constants.appIdsKey, Util.join(appIds));
+            values.put(Constants.appIdsKey, Util.join(appIds));
         }
         if (!appIdList.contains(appId)) {
             appIdList.add(appId);
-            setUserData(this.androidAccount, "appids", Util.join(appIdList));
-        }
+            values.put("appids", Util.join(appIdList));
+        }
+        // Both lists go out as one batch; when neither changed the batch is empty and nothing is
+        // written or broadcast.
+        setUserData(this.androidAccount, values);
         return 1;
     }
 
@@ -494,30 +531,31 @@
     private void saveCredentials(CredentialsResponse credentials) {
         // Each cookie, the crumb and the token are written only when non-empty, so a partial
         // response keeps the older stored values. The expiry under tceKey is written on every
-        // call, even as null.
+        // call, even as null. All of them are stored as one batch with a single broadcast.
+        Map<String, String> values = new LinkedHashMap<String, String>();
         String tCookie = credentials.tCookie;
         if (!Util.isEmpty(tCookie)) {
-            setUserData(this.androidAccount, Constants.tcKey, tCookie);
+            values.put(Constants.tcKey, tCookie);
         }
         String yCookie = credentials.yCookie;
         if (!Util.isEmpty(yCookie)) {
-            setUserData(this.androidAccount, Constants.ycKey, yCookie);
+            values.put(Constants.ycKey, yCookie);
         }
         String sslCookie = credentials.sslCookie;
         if (!Util.isEmpty(sslCookie)) {
-            setUserData(this.androidAccount, Constants.sslcKey, sslCookie);
+            values.put(Constants.sslcKey, sslCookie);
         }
         String cookies = credentials.cookies;
         if (!Util.isEmpty(cookies)) {
-            setUserData(this.androidAccount, Constants.acKey, cookies);
+            values.put(Constants.acKey, cookies);
         }
         String crumb = credentials.crumb;
         if (!Util.isEmpty(crumb)) {
-            setUserData(this.androidAccount, Constants.crKey, crumb);
+            values.put(Constants.crKey, crumb);
         }
         String authToken = credentials.authToken;
         if (!Util.isEmpty(authToken)) {
-            setUserData(this.androidAccount, Constants.tcrKey, authToken);
+            values.put(Constants.tcrKey, authToken);
         }
         String bCookie = credentials.bCookie;
         String fcCookie = credentials.fcCookie;
@@ -526,7 +564,8 @@
         // skips empty values.
         this.accountManager.updateCookies(bCookie, fcCookie, fscCookie);
         String expiryTime = credentials.expiry;
-        setUserData(this.androidAccount, Constants.tceKey, expiryTime);
+        values.put(Constants.tceKey, expiryTime);
+        setUserData(this.androidAccount, values);
     }
 
     @Override
@@ -569,10 +608,14 @@
         } else {
             Log.e("AccountManager", "Add Account to Android AccountManager failed");
         }
-        helper.account.setUsername(username);
-        helper.account.setUserData(helper.account.androidAccount, "yid", yid);
-        helper.account.setLoginState(AccountLoginHelper$LoginState.SUCCESS);
-        helper.account.setUserData(helper.account.androidAccount, "v2_t", wssid);
+        // The identity, the state and the WSSID are one change to the account and are stored as
+        // one batch, in this order.
+        Map<String, String> identity = new LinkedHashMap<String, String>(4);
+        identity.put("username", username);
+        identity.put("yid", yid);
+        identity.put("v2_st", AccountLoginHelper$LoginState.SUCCESS.name());
+        identity.put("v2_t", wssid);
+        helper.account.setUserData(helper.account.androidAccount, identity);
         // handleCredentials can still throw for code 1260 after all the writes above.
         helper.account.handleCredentials(response);
         // The WSSID was checked non-empty above, so every path that reaches this line returns
@@ -830,25 +873,27 @@
                 return false;
             }
 
-            // store the user data of the profile
+            // store the user data of the profile as one batch with a single broadcast
+            Map<String, String> profile = new LinkedHashMap<String, String>();
             if (!Util.isEmpty(profileGuid)) {
-                setUserData(this.androidAccount, "guid", goodProfile.guid);
+                profile.put("guid", goodProfile.guid);
             }
             if (!Util.isEmpty(goodProfile.firstName)) {
-                setUserData(this.androidAccount, "first_name", goodProfile.firstName);
+                profile.put("first_name", goodProfile.firstName);
             }
             if (!Util.isEmpty(goodProfile.lastName)) {
-                setUserData(this.androidAccount, "last_name", goodProfile.lastName);
+                profile.put("last_name", goodProfile.lastName);
             }
             if (!Util.isEmpty(goodProfile.imageUri)) {
-                setUserData(this.androidAccount, "img_uri", goodProfile.imageUri);
+                profile.put("img_uri", goodProfile.imageUri);
             }
             if (!Util.isEmpty(goodProfile.primaryEmail)) {
-                setUserData(this.androidAccount, "pri_email", goodProfile.primaryEmail);
+                profile.put("pri_email", goodProfile.primaryEmail);
             }
             if (!Util.isEmpty(goodProfile.memberSince)) {
-                setUserData(this.androidAccount, "member_since", goodProfile.memberSince);
-            }
+                profile.put("member_since", goodProfile.memberSince);
+            }
+            setUserData(this.androidAccount, profile);
         } catch (HttpConnException e) {
             Log.e("AccountManager", "Error getting profile.", e);
             return false;
